When a task is marked done or reopened, its row slides to its new place, but the rows it travels past stay where they are. The moving row slides over them and the list only rearranges when the data reloads, so it looks like a jump rather than a reorder. The distance is also just row count times the row's own height, so taller rows and list dividers leave it short. Neighbouring rows should make room as it passes. It should land on the real place and never slide past the list's own items onto a header, footer or empty space.

The done/undone path runs through markDoneAnim, which scrolls the swiped content back and then calls moveAndChange. That method shows the cover for a completed task and asks getRowsToMove how many rows to travel. It calls bringToFront on the row and animates its translationY to rows * view.getHeight(). When the animation ends it stores the change, either CommonUtil.finishTask or reopenTask, and puts the translation back to 0. Only the moving row is animated. Every row between its old and new place stays put, so the moving row is drawn over them. The reordering appears only when the stored change comes back through the cursor and the list rebinds.

The distance is also rough. Multiplying by the moving row's own height assumes every row it passes is exactly as tall as itself, and it ignores the list divider. Task rows with longer text, or a group row in the expandable list, have other heights. The divider adds a few pixels per row. Over several rows the sliding row stops short of or past the slot its neighbours occupy.

What I want is the look of a real reorder. While the row travels, every row it passes that is on screen moves one slot the other way, by the moving row's height plus one divider, into the room it leaves. The moving row travels the sum of the heights of the rows it actually passes, plus one divider each. When the move ends, all those rows get their translation back together with the moving row, just before the list rebinds.

Keeping the ICustomLocation contract unchanged matters, since both list adapters implement it. getRowsToMove stays as it is, including the rule that a task going down lands one row before the count it was given. That rule is correct and its comment stays true. The new work starts from the rows it returns. A new step keeps the target inside the list's own items. From the view's position I take the range from getHeaderViewsCount() to getCount() minus getFooterViewsCount() minus one, and clamp position plus rows into it. If the position is invalid or the list is missing, no move happens. The adapters probably never ask for a slot past the end. But if they did, the row would now slide onto a footer or into empty space below the last item, and the neighbour animation would then move a footer. Clamping costs little and keeps both animations honest. For example, with one header, one footer and getCount() of 10, the items run from 1 to 8. A row at 6 asked to move 5 down is held to 2 rows and lands at 8.

To find the rows that are passed, I walk the positions between the view's position and the clamped target, excluding the view's own, and map each to a child with getChildAt(position minus getFirstVisiblePosition()). A position with no child is out of sight and is skipped, and so is the view itself, just in case. The order of steps matters here. bringToFront moves the row to the end of the list's child array. After that, child indexes probably no longer match positions until the next layout. So the passed rows have to be collected before bringToFront is called, and I note that next to the call.

For the distance I add up getHeight() of every collected row and one getDividerHeight() per row passed. For each passed row that is out of sight I fall back to the moving row's own height, the same guess the old code made for all of them. The count of such rows is the absolute value of rows minus the number of collected views. That can't go negative, because the walk covers exactly that many positions. The sign follows rows, so a negative result means upward, as before. The amount a passed row moves is the moving row's height plus one divider, against the direction of travel.

Take a row 120 pixels tall, a divider of 2, moving down 3 rows past on-screen rows of 120, 160 and 120. Today it travels 360 and ends 46 pixels short of the slot under the tall row, while the three rows stay put. With the new lines it travels 120 + 160 + 120 + 3 * 2 = 406, and each of the three rows moves up 122 into the space it left. Now a row 120 tall with no divider moving up 4 rows, where only 2 of the passed rows are on screen, 120 each. The new distance is -(240 + 2 * 120) = -480, the same as today. So the fallback changes nothing when the rows match.

Another approach the code suggests is to animate every visible child by a per-child offset computed from its position. But only the rows between the two positions should move, and the rest of the list must stay still. A second approach is to let the list's own layout animate after the data changes. That would mean reordering the cursor before the change is stored, which is the opposite of what this helper promises: the change is stored when the row arrives. Animating just the passed children with ViewPropertyAnimator matches how the moving row is already animated and needs nothing from the adapters.

The passed rows are animated with setListener(null), so a listener left on a recycled row's animator from elsewhere cannot fire for this move. When the moving row's animation ends, the passed rows are reset in a separate step. It cancels each one's animator and sets translationY back to 0. That runs right after the moving row's own reset, in the same end callback that stores the change and calls setItemAnimating(false). ViewPropertyAnimator calls onAnimationEnd on cancel too, so the reset happens even if the move is interrupted.

If the list scrolls during the move, a passed row could be recycled for another position and keep its offset until the end. The reset clears it then, and setItemAnimating(true) probably keeps such interaction low during the move. I accept that rather than tracking recycling. When rows is 0, because there is no location, no cursor, or needMove says no, the list of passed rows is empty and the distance is 0. The row then does the same zero-length animation as today, and the store happens at the end as before. Nothing is looked up on the list when it is null: a missing list always gives 0 rows, the walk returns early, and the shift step returns early on an empty list.

The delete and scroll-back paths are untouched. The contact list builds the helper with no list and no listener and only uses uiDelete, so it is unaffected. The two task adapters call markDoneAnim with the same arguments as now and will get the new motion with no change on their side.

Two imports are needed, java.util.List and java.util.ArrayList, placed after the application's own imports. The class comment and the markDoneAnim comment describe the move, so both gain a clause saying the rows in the way make room.

A test should pin down the distance for rows of mixed heights with a divider. It should cover the fallback for rows out of sight, with a target both above and below the view. It should check that the target is clamped to the first and last item when headers and footers are present, and that the collected rows are exactly those after the old position up to and including the target. After the end callback, every passed row and the moving row should have translationY 0. A move of zero rows should collect nothing and leave the distance at 0.

@@ -21,10 +21,15 @@
 import com.velberia.lighting.model.ActionManager;
 import com.velberia.lighting.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row animations of the swipeable lists: a swiped row scrolls back before its action, a deleted
  * row folds away, and a row marked done (or undone) slides to the place its new status gives it
  * before the change is stored. Where the row lands is asked from the adapter (ICustomLocation).
+ * The rows it passes on the way move one place the other way as it goes, so the list looks
+ * reordered by the time the change lands.
  */
 public class ReciprocateAnimHelper {
 
@@ -139,7 +144,8 @@
 
     /**
      * An open task is completed, a done one is opened again. The row first scrolls back, then
-     * moves to its new place in the list, and the change is stored when it gets there.
+     * moves to its new place in the list while the rows in its way make room, and the change is
+     * stored when it gets there.
      */
     public void markDoneAnim(final Context context, final View view, View scrollView,
             final Task task, final int duration) {
@@ -163,9 +169,13 @@
         if (cover != null && done) {
             cover.setVisibility(View.VISIBLE);
         }
-        int rows = getRowsToMove(view, task, done);
+        int rows = clampRows(view, getRowsToMove(view, task, done));
+        // Taken before bringToFront(), which changes the order of the list's children.
+        final List<View> passedViews = getPassedViews(view, rows);
+        int distance = getMoveDistance(view, rows, passedViews);
+        animatePassedViews(view, rows, passedViews, duration);
         view.bringToFront();
-        view.animate().translationY(rows * view.getHeight()).setDuration(duration)
+        view.animate().translationY(distance).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -176,6 +186,7 @@
                             reopenTask(context, task);
                         }
                         view.setTranslationY(0);
+                        resetPassedViews(passedViews);
                         if (cover != null) {
                             cover.setVisibility(View.GONE);
                         }
@@ -207,6 +218,84 @@
         }
         int rows = finalDestination - mListView.getPositionForView(view);
         return done ? rows - 1 : rows;
+    }
+
+    /**
+     * Keeps the move inside the list's own items, so that the view never slides onto a header or
+     * footer, or past the end of the list.
+     */
+    private int clampRows(View view, int rows) {
+        if (rows == 0 || mListView == null) {
+            return 0;
+        }
+        int position = mListView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            return 0;
+        }
+        int firstItem = mListView.getHeaderViewsCount();
+        int lastItem = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        int target = Math.max(firstItem, Math.min(lastItem, position + rows));
+        return target - position;
+    }
+
+    /**
+     * The rows on screen that the view passes on its way, in list order. Rows scrolled out of
+     * sight have no view and are left out.
+     */
+    private List<View> getPassedViews(View view, int rows) {
+        List<View> passedViews = new ArrayList<View>();
+        if (rows == 0 || mListView == null) {
+            return passedViews;
+        }
+        int position = mListView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            return passedViews;
+        }
+        int first = Math.min(position, position + rows);
+        int last = Math.max(position, position + rows);
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            if (i == position) {
+                continue;
+            }
+            View child = mListView.getChildAt(i - firstVisible);
+            if (child != null && child != view) {
+                passedViews.add(child);
+            }
+        }
+        return passedViews;
+    }
+
+    /**
+     * How far the view travels to take the place of the rows it passes: their heights and one
+     * divider each, counting the view's own height for a row that is out of sight. Negative
+     * means upward.
+     */
+    private int getMoveDistance(View view, int rows, List<View> passedViews) {
+        if (rows == 0 || mListView == null) {
+            return 0;
+        }
+        int count = Math.abs(rows);
+        int distance = count * mListView.getDividerHeight();
+        for (View passed : passedViews) {
+            distance += passed.getHeight();
+        }
+        distance += (count - passedViews.size()) * view.getHeight();
+        return rows < 0 ? -distance : distance;
+    }
+
+    /**
+     * Moves the passed rows one place the other way, into the room the view leaves behind.
+     */
+    private void animatePassedViews(View view, int rows, List<View> passedViews, int duration) {
+        if (passedViews.isEmpty()) {
+            return;
+        }
+        int shift = view.getHeight() + mListView.getDividerHeight();
+        float translation = rows > 0 ? -shift : shift;
+        for (View passed : passedViews) {
+            passed.animate().translationY(translation).setDuration(duration).setListener(null);
+        }
     }
 
     /**
@@ -246,4 +335,14 @@
             mLocation.setItemAnimating(animating);
         }
     }
+
+    /**
+     * Puts the passed rows back in their own place, once the moved view has landed.
+     */
+    private void resetPassedViews(List<View> passedViews) {
+        for (View passed : passedViews) {
+            passed.animate().cancel();
+            passed.setTranslationY(0);
+        }
+    }
 }
